Moving and copying files in the installer utilities is slow and fragile. A move always copies the whole content and then deletes the source, even when a plain rename on the same disk would do it at once. When a copy fails part way, for example on a full disk, the streams are left open and a half-written target stays behind. On Windows the open handle can even block later cleanup. Moves should rename when they can and copy only as a fallback. Every copy and move should close its files and leave no partial target when it fails.

Today the same read/write loop is written out five times: once in the file branch of copyDirectory, once in each copyFile overload and once in each moveFile overload. Each copy opens a FileInputStream and a FileOutputStream, loops over an 8092-byte buffer (1024 in copyDirectory), and then closes both streams as plain statements after the loop. Nothing closes them on any other path. If read or write throws, for example because the disk fills up or the source sits on a network share that disappears, control jumps straight to the catch block. Both streams are then left open until the garbage collector finalises them.

Two things follow from that. First, the target file is left half-written. For copyFile the method returns false but leaves a truncated file at the destination. A later check that only asks whether the target exists will wrongly take it as installed. Second, on Windows an open handle keeps the file locked. A caller that tries to delete or retry the target right after the failure may be refused. In copyDirectory the IOException propagates to the caller, but the handles leak the same way.

The move methods have a separate weakness, which the comment above the String overload's try block states outright: the content is copied and the source is then deleted, never renamed. A move of a log file from one directory to another on the same disk therefore costs a full read and write of the file. For a 10,485,760-byte file that is 1296 passes through the 8092-byte buffer, where a single rename would have done the job. A move is also the most likely place for a failed copy to hurt, because the partial target and the intact source then both exist.

The behaviour I want has three parts. Every copy closes both streams whether it succeeds or not. A copy that fails after the target was opened deletes that incomplete target before the IOException continues on its way. A move first tries to rename a regular file, and only copies and deletes when the rename fails, for instance across file systems or onto an existing target on Windows.

I am putting the copying into one private method, transferFile. It opens the input, opens the output, runs the existing loop, and closes the output in an inner finally and the input in an outer finally. Two flags, opened and complete, decide whether the target must be removed. With five copies of the loop in the file, fixing the closing and cleanup in each one separately would repeat the same nested try/finally five times. The five would probably drift apart again, as the buffer sizes already have. All five call sites become a single call. Only the surrounding checks, logging and return values differ between them, and those stay as they are.

The opened flag matters. If FileOutputStream's constructor throws, for example because the target is read-only or is an existing directory, nothing has been written. Deleting the target there would destroy something the method never touched. So the cleanup deletes only when the output stream was actually created and the copy did not finish. If overwrite was true and the target already existed, opening it has already truncated it. Deleting it after a failed copy therefore loses nothing the caller still had. If the delete itself fails, the method logs a warning in the same ::WARNING:: style the file uses elsewhere. The original IOException still propagates, so callers keep getting false, or the exception for copyDirectory, exactly as today.

The cleanup runs before inStream.close() in the outer finally. That way an exception from closing the input cannot skip the deletion. The output is closed in the inner finally before the outer one runs, so on Windows the handle is already released when the delete happens.

For the rename I add renameForMove, which returns false at once unless the source is a regular file. Today a directory passed to moveFile fails because FileInputStream cannot open a directory, so the method returns false. If I let renameTo run on directories, moveFile would suddenly start moving whole trees, which the task does not ask for. With the isFile guard, a directory still falls through to transferFile and fails the same way as before.

The rename happens after the overwrite check and after mkdirs on the parent. That keeps the dialog and the directory creation in place, and renameTo needs the parent to exist. When overwrite is true and the target exists, renameTo replaces it on most Unix systems and returns false on Windows. The copy fallback then overwrites it, so either way the caller ends up with the new content at the target and no source, as now. The logFile move in the Ant task action passes true for overwrite and keeps working.

Rename also changes something a caller might notice: a renamed file keeps its modification time and permissions, where the copied file got fresh ones. I think that is the more correct result for a move. The note has to say it, though. If source and target name the same path, the old code truncated the file by opening it for output and then deleted the source, which destroyed it. Renaming a file onto itself probably succeeds as a no-op, so that case should now keep the file. I will not claim more than that.

A worked example shows the failure case. Say copyFile("a.jar", "lib/a.jar", true) runs and the disk fills after three full buffers. Today the IOException is caught, false comes back, lib/a.jar holds 24,276 bytes, and two file handles stay open. With the change, transferFile closes the output, deletes lib/a.jar, closes the input and rethrows. The same catch block logs the same messages and returns false, and nothing is left at the destination. For moveFile with the same failure, the source is untouched in both versions, because the delete comes only after a successful copy. Only the stray partial target goes away.

For the rename case, moveFile("logs/install.log", "logs/old/install.log", true) on one disk today reads and writes the whole file and then deletes the source. With the change, renameTo succeeds, a debug line records it, and the method returns true without touching the content.

The now-unused buffer declarations at the top of copyFile and moveFile go away, along with the comment about buffer size in the String copyFile. The comment in moveFile that says the file is never renamed is no longer true and has to be rewritten. Its javadoc should describe the rename-first behaviour as well. The debug messages in the String copyFile about creating streams and finishing the write keep their exact text. The comment in the String copyFile about n < 1 ending the loop on -1 moves into transferFile, where the loop now lives.

A test should pin down four things: a failed copy leaves no file at the target; a copy onto a read-only existing target leaves that target in place; a move on one file system removes the source and keeps the modification time; and a move of a directory still returns false with both paths unchanged.

@@ -53,17 +53,8 @@
 			if(!srcPath.exists()) {
 				return;
 			} else {
-				InputStream in = new FileInputStream(srcPath);
-				OutputStream out = new FileOutputStream(dstPath);
-				byte[] buf = new byte[1024];
-				int len;
-				// With a non-empty buffer, read() returns -1 only at end of file and never 0, so
-				// this loop stops only at the end of the data.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
+				// A file that fails part way is removed again before the exception is passed on.
+				transferFile(srcPath, dstPath);
 			}
 		}
 	}
@@ -77,10 +68,6 @@
 	 * @return boolean value indicating success or failure
 	 */
 	public static boolean copyFile(String sourceFile, String targetFile, boolean overwrite) {
-		// The buffer size only sets how many bytes are moved per read; any positive size gives the
-		// same result.
-		byte[] buffer = new byte[8092];
-		
 		try {
 			File src = new File(sourceFile);
 			if (!src.exists()) {
@@ -120,23 +107,13 @@
 			//create InputStream
 			TIBCOLog.debug("::DEBUG::", "Creating input stream for " + src, 
 					TIBCOFileUtilities.class);
-			InputStream inStream = new FileInputStream(src);
 			//create OutputStream
 			TIBCOLog.debug("::DEBUG::", "Creating output stream for " + target, 
 					TIBCOFileUtilities.class);
-			OutputStream outStream = new FileOutputStream(target);
-
-			while (true) {
-				int n = inStream.read(buffer, 0, buffer.length);
-				// n < 1 ends the loop on the -1 that marks end of file.
-				if (n < 1) break;
-				outStream.write(buffer, 0, n);
-			}
+			// Both streams are closed inside, and a half-written target is removed on failure.
+			transferFile(src, target);
 			TIBCOLog.debug("::DEBUG::", "Done writing file.", 
 					TIBCOFileUtilities.class);
-			//close file streams
-			inStream.close();
-			outStream.close();
 			
 			return true;
 		} catch (IOException ioe) {
@@ -168,8 +145,6 @@
 	 * @return boolean value denoting the success of the operation
 	 */
 	public static boolean copyFile(File src, File tgt, boolean overwrite) {
-		byte[] buffer = new byte[8092];
-		
 		// Only IOException is caught here, so runtime exceptions such as a null src reach the
 		// caller, unlike the String overload.
 		try {
@@ -197,20 +172,8 @@
 						TIBCOFileUtilities.class);
 			}
 
-			//create InputStream
-			InputStream inStream = new FileInputStream(src);
-			
-			//create OutputStream
-			OutputStream outStream = new FileOutputStream(tgt);
-			
-			while (true) {
-				int n = inStream.read(buffer, 0, buffer.length);
-				if (n < 1) break;
-				outStream.write(buffer, 0, n);
-			}
-			//close file streams
-			inStream.close();
-			outStream.close();
+			//copy the content; streams are closed and a partial target is removed on failure
+			transferFile(src, tgt);
 			return true;
 		} catch (IOException ioe) {
 			TIBCOLog.debug("::ERROR::", "failed to copy: " + src.toString() + " to: " + tgt.toString(), 
@@ -223,16 +186,16 @@
 	}
 	
 	/**
-	 * Copy a file to a new location and delete the original
+	 * Move a file to a new location. A regular file is renamed when possible; otherwise it is
+	 * copied and the original deleted.
 	 * @param sourceFile name of source file to move
 	 * @param targetFile name of target file to move to
 	 * @return boolean value indicating success or failure
 	 */
 	public static boolean moveFile(String sourceFile, String targetFile, boolean overwrite) {
-		byte[] buffer = new byte[8092];
-		
-	    // The content is copied and the source is then deleted, never renamed, so this works
-	    // across file systems but takes time in proportion to the file size.
+	    // A rename is tried first, which is immediate on one file system and keeps the file's
+	    // timestamps; only if it fails is the content copied and the source then deleted, which
+	    // also works across file systems but takes time in proportion to the file size.
 	    try {
 	    	File src = new File(sourceFile);
 	    	if (!src.exists()) {
@@ -259,17 +222,12 @@
 		    			TIBCOFileUtilities.class);
 		    }
 
-		    InputStream inStream = new FileInputStream(src);
-		    OutputStream outStream = new FileOutputStream(target);
-
-		    while (true) {
-		      int n = inStream.read(buffer, 0, buffer.length);
-		      if (n < 1) break;
-		      outStream.write(buffer, 0, n);
+		    if (renameForMove(src, target)) {
+		    	return true;
 		    }
-		    
-		    inStream.close();
-		    outStream.close();
+
+		    // On failure no half-written target is left, and the source is not deleted.
+		    transferFile(src, target);
 		    
 		    // The copy has already succeeded, so a failed delete is only logged and the method
 		    // still returns true; both files then exist.
@@ -297,8 +255,6 @@
      * @return boolean value indicating success or failure
      */
     public static boolean moveFile(final File sourceFile,final File targetFile, final boolean overwrite) {
-        byte[] buffer = new byte[8092];
-
         try {
             if (!sourceFile.exists()) {
                 TIBCOLog.debug("::WARNING::", "File move operation failed.",
@@ -324,17 +280,12 @@
                         TIBCOFileUtilities.class);
             }
 
-            InputStream inStream = new FileInputStream(sourceFile);
-            OutputStream outStream = new FileOutputStream(targetFile);
-
-            while (true) {
-              int n = inStream.read(buffer, 0, buffer.length);
-              if (n < 1) break;
-              outStream.write(buffer, 0, n);
+            // Same as the String overload: rename first, copy and delete only as a fallback.
+            if (renameForMove(sourceFile, targetFile)) {
+                return true;
             }
 
-            inStream.close();
-            outStream.close();
+            transferFile(sourceFile, targetFile);
 
             if (!sourceFile.delete()) {
                 TIBCOLog.debug("::WARNING::", "unable to delete source file: " + sourceFile + " after move operation.",
@@ -350,6 +301,65 @@
             return false;
         }
     }
+
+	/**
+	 * Copies the content of one file into another, replacing whatever the target held.
+	 * <P>Both streams are closed whether or not the copy succeeds. If the copy fails after the
+	 * target has been opened, the incomplete target is deleted and the IOException is passed on,
+	 * so no half-written file is left behind. A target that could not be opened is left alone.
+	 * @param src source file
+	 * @param tgt target file; its parent directory must already exist
+	 * @throws java.io.IOException
+	 */
+	private static void transferFile(File src, File tgt) throws IOException {
+		byte[] buffer = new byte[8092];
+		InputStream inStream = new FileInputStream(src);
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			OutputStream outStream = new FileOutputStream(tgt);
+			opened = true;
+			try {
+				while (true) {
+					int n = inStream.read(buffer, 0, buffer.length);
+					// n < 1 ends the loop on the -1 that marks end of file.
+					if (n < 1) break;
+					outStream.write(buffer, 0, n);
+				}
+			} finally {
+				outStream.close();
+			}
+			complete = true;
+		} finally {
+			// The output is already closed here, so the delete is not blocked by an open handle.
+			if (opened && !complete) {
+				if (!tgt.delete()) {
+					TIBCOLog.debug("::WARNING::", "unable to delete incomplete file: " + tgt + " after failed copy.",
+							TIBCOFileUtilities.class);
+				}
+			}
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Tries to move a regular file by renaming it, which within one file system is immediate
+	 * whatever the size of the file. Directories are never renamed here.
+	 * @param src file to move
+	 * @param tgt new location; its parent directory must already exist
+	 * @return true if the file now lives at tgt, false if it has to be copied instead
+	 */
+	private static boolean renameForMove(File src, File tgt) {
+		if (!src.isFile()) {
+			return false;
+		}
+		if (src.renameTo(tgt)) {
+			TIBCOLog.debug("::DEBUG::", "Renamed " + src + " to " + tgt,
+					TIBCOFileUtilities.class);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Wrapper method for File.renameTo().
